The named pipe server leaks its pipe handle on every failure path except an Exception inside the message loop. If a client never connects, WaitForClient returns false with the handle still open. If the loop thread cannot be started, the handle leaks and an Error escapes to the caller. If the handler or message decoding throws an Error, the loop thread dies without closing the pipe or telling the owner, so the pool keeps a dead server.

Every way the server can end should close the handle exactly once. The owner should learn of the failure either through WaitForClient's result or through the closed listener.

The server owns one native resource, the long handle returned by Create, and it is released only by the Close call in PipeLoop's catch block. That block catches Exception. So the handle is freed only when the loop is already running and something throws an Exception. Any other way the server can end leaves the handle open.

The first gap is in WaitForClient. When Connect returns false, the method returns false at once. The only thing that can close the handle afterwards is the PipeLoop catch, and that code never runs, because no thread has been started. ServerPool builds a fresh NamedPipeServer and checks `!server.WaitForClient()`, so after a failed connect it most likely just drops the object. Take a valid handle, say 0x1A4, and a Connect that fails. Today WaitForClient returns false and 0x1A4 stays open for the rest of the process. Each further failed accept leaks another one.

The second gap is the thread start. `new Thread(...).start()` can throw OutOfMemoryError when the JVM cannot create a native thread. At that point the client is connected and the pipe is live, but nothing will ever read from it. The Error goes up through WaitForClient into the pool's accept code, and the handle is never closed. I want this case handled like a failed connect: close the pipe and return false, because the caller already knows how to handle false. Callers will notice one change: WaitForClient returns false here instead of throwing. I only catch OutOfMemoryError around `start()`. That is the failure start realistically produces for a freshly built thread, and catching more would hide real bugs.

The third gap is inside the loop. `catch(Exception ex)` does not see Errors. ReadImpl already works around this for the one allocation it controls, by turning the OutOfMemoryError from `new byte[messageLength]` into an Exception. But there are other places that can throw Errors. `new String(messageBytes, UTF_8)` can exhaust the heap right after a large buffer was allocated successfully. `reply.getBytes(UTF_8)` can do the same for a large reply. The handler itself can overflow its stack or fail an assertion. In each case the thread ends with an uncaught Error. Close is never called and serverClosed is never sent, so the pool keeps a NamedPipeServer whose thread is gone and whose client waits forever.

I could widen the existing catch to Throwable. That would swallow Errors silently, and the existing line `logger.error("Error On PipeLoop", ex)` probably takes an Exception, so it might not even accept one. A finally block is cleaner for the cleanup, but it would reorder things: the current path closes the handle and notifies the listener before it prints and logs, and I do not want to change that order. So I add a separate `catch(Error err)`. It releases the handle, notifies the listener, logs the same "NamedPipe Server is closed" line, and then rethrows. Rethrowing keeps the Error visible to the thread's uncaught exception handler, so it is reported rather than hidden. The owner now always hears about the loop ending, whether the cause was an Exception or an Error.

With three places that close the handle, I want one helper for it. I add a private ReleaseHandle that returns early when the handle is zero or negative, and otherwise calls Close and sets the field to zero. The zero reuses the convention already in the code: WaitForClient treats a non-positive handle as a failed Create. After a release, a stray second WaitForClient call returns false instead of calling Connect on a closed handle. The Exception path in PipeLoop uses the helper too, so every exit goes through the same single close. This is not a general use-after-close guard. It only makes the one resource this class owns be given back exactly once, whichever way the server ends.

I considered whether the listener should also hear about a failed connect or a failed thread start. It should not. The pool learns of those from WaitForClient's false, and the server may never have been added to its list. A serverClosed call there could make the pool remove something it never held, or remove it twice. So the listener is notified only from PipeLoop, as today, and now for Errors as well as Exceptions.

Threading needs no new synchronization. WaitForClient releases the handle only before the loop thread exists, or when `start()` has failed and no loop thread will ever run. PipeLoop releases it only on the loop thread. The two never touch the field at the same time, and `Thread.start` gives the loop thread a consistent view of the handle written before it. A plain field is enough.

Several comments need updating. The header comment says any failure ends the loop and closes the handle. That needs to say Errors are included and that WaitForClient cleans up after itself without notifying the listener. The comment on the handle field should mention that a released server goes back to zero. The comment in ReadImpl says the OutOfMemoryError is converted "instead of the thread dying with an uncaught Error". With the new Error catch, the thread would now close the pipe either way. The conversion still has value, because it routes the failure through the ordinary path with the bad length in the message and avoids a rethrow, so I reword the comment to say that and keep the conversion.

Here is an example in the loop. A client sends a frame whose prefix decodes to a length large enough that the byte array fits but the String built from it does not. Today `new String` throws OutOfMemoryError, the catch is skipped, the thread dies, the handle stays open, and the pool still lists the server. With the change, the Error catch runs ReleaseHandle, which calls Close on the handle and sets the field to zero. Then it calls serverClosed(this), logs the closing line, and rethrows. A second example: a handler returning normally with reply "é" behaves exactly as before. It writes a 4-byte length holding 2, followed by 2 payload bytes, and no cleanup code runs.

Some things do not change. The wire framing, the native byte order, the handling of negative lengths and the read-then-reply ordering are untouched. The constructor still calls Create unconditionally. When Create fails with a non-positive handle, WaitForClient still returns false without calling Connect, and there is nothing to release.

A test with a stubbed native layer should check four cases. A false Connect leads to exactly one Close and a false result, with no serverClosed call. A handler throwing an Error leads to exactly one Close, one serverClosed, and the Error reaching the thread's uncaught handler. A handler throwing an Exception still gets exactly one Close, not two, now that the catch goes through the helper. Calling WaitForClient after a failed connect returns false without a second Connect.

@@ -3,8 +3,11 @@
  * WaitForClient blocks until a client connects, then starts a thread running PipeLoop. Each pass
  * of the loop reads a length-prefixed UTF-8 message, hands it to the MessageHandler and writes the
  * reply framed the same way. A frame is a 4-byte length in the platform's native byte order
- * followed by the payload. Any failure ends the loop, closes the handle and notifies the
- * ServerClosedListener so the owner can drop this server.
+ * followed by the payload. Any failure in the loop, whether an Exception or an Error, ends the
+ * loop, closes the handle and notifies the ServerClosedListener so the owner can drop this server.
+ * If WaitForClient gives up before the loop starts, because the client never connects or the loop
+ * thread cannot be started, it closes the handle itself and returns false; the listener is not
+ * notified then, since the caller learns of the failure from the return value.
  */
 package MelvaRio.desktop.uiautomation.server;
 
@@ -28,6 +31,8 @@
 
     /**
      * Handle from Create; WaitForClient treats zero or a negative value as a failed creation.
+     * ReleaseHandle sets it back to zero once the handle is closed, so a released server is seen
+     * the same way and the handle is never closed twice.
      */
     private long handle;
     private ServerClosedListener serverClosedListener;
@@ -52,19 +57,38 @@
 
         boolean connected = Connect(this.handle);
         if (!connected)
+        {
+            // The pipe instance was created but no client was accepted on it. The caller only sees
+            // false and drops this server, so the handle has to be given back here or it stays
+            // open for the life of the process.
+            ReleaseHandle();
             return false;
+        }
 
         logger.info("Client successfully conncted");
 
         // The loop runs on its own thread so WaitForClient can return true at once, letting the
         // caller go back to accepting the next client.
-        new Thread(new Runnable(){
+        Thread loopThread = new Thread(new Runnable(){
             @Override
             public void run()
             {
                 PipeLoop();
             }
-        }).start();
+        });
+
+        try
+        {
+            loopThread.start();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The JVM could not create a native thread for the loop. The client is connected but
+            // nothing would ever serve it, so the pipe is closed and the failure is reported
+            // through the return value like a failed connect.
+            ReleaseHandle();
+            return false;
+        }
 
         return true;
     }
@@ -87,11 +111,24 @@
             // The catch covers read and write failures as well as any exception thrown by the
             // message handler, so a handler error also ends the connection. The handle is closed
             // before the listener is told.
-            Close(this.handle);
+            ReleaseHandle();
             this.serverClosedListener.serverClosed(this);
             ex.printStackTrace();
             logger.error("Error On PipeLoop", ex);
             logger.info("NamedPipe Server is closed");
+        }
+        catch(Error err)
+        {
+            // An Error from the handler or from decoding a message (an OutOfMemoryError while
+            // building the message string or the reply bytes, a StackOverflowError in the handler)
+            // would otherwise skip the cleanup above: the handle would stay open and the owner would
+            // keep a server whose thread is gone. The pipe is released and the owner told in the
+            // same order as for an Exception, then the Error is rethrown so it still reaches the
+            // thread's uncaught exception handler.
+            ReleaseHandle();
+            this.serverClosedListener.serverClosed(this);
+            logger.info("NamedPipe Server is closed");
+            throw err;
         }
     }
 
@@ -112,8 +149,8 @@
         try
         {
             // A large but non-negative length can exhaust the heap. The Error is turned into an
-            // Exception so the loop's catch closes the pipe instead of the thread dying with an
-            // uncaught Error.
+            // Exception so the loop ends quietly through its ordinary error path, with the bad
+            // length in the log, instead of rethrowing an Error out of the thread.
             messageBytes = new byte[messageLength];
         }
         catch (OutOfMemoryError e)
@@ -142,4 +179,17 @@
         if (!Write(this.handle, replyBytes, replyBytes.length))
             throw new Exception("Error on Write message");
     }
+
+    /**
+     * Closes the pipe handle if it is still open and resets the field to zero. Every path that
+     * ends this server goes through here, so the handle is given back exactly once.
+     */
+    private void ReleaseHandle()
+    {
+        if (this.handle <= 0)
+            return;
+
+        Close(this.handle);
+        this.handle = 0;
+    }
 }
